Choosing the same IBAN twice in quick succession, before its selected state refreshes, can put it in the selection list twice. The duplicate uses up one of the ten places and can linger after deselecting. Each IBAN should be added at most once; deselecting and the limit stay as they are.

Variant 2 updates a list of IBANs held in a mutable state. With condition true it stores the result of q_2.U, and with condition false it stores the result of q_2.Y as long as the list has fewer than ten entries. From the way the two branches are split, U probably returns the list without the IBAN and Y the list with it appended. The condition is fixed when the action is built, while the list is read when the action runs, so the two can disagree. A caller passes this action as an onClick with an isSelected value, so a second tap that lands before the screen rebuilds the action still carries false.

Nothing in the adding branch notices that. Take an empty list, the IBAN "A" and condition false, invoked twice on the same instance. Under the present lines the first call gives [A] and the second gives [A, A], because a size of one passes the only check. With the new check the second call finds "A" in the list and leaves the state at [A]. With ten other entries and condition false, nothing is added either way.

I considered ignoring the condition and toggling purely on what the list holds. That would make the second quick tap undo the first, and it would change what the condition means for whoever passes it. Keeping the condition as the intent and only refusing a redundant addition is narrower: every call that adds a missing IBAN below the limit, or that goes through U, behaves as it does now. I also read the list once into a local, so the size check, the membership check and the update all work on the same value.

The class comment describes this action, so it should mention the rule as well. A test should invoke one instance twice with condition false and expect a single entry, check that a different IBAN is still added at nine entries and refused at ten, and check that condition true still takes the IBAN out.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six deferred actions picked by variant, each using the two Object slots and the
  * boolean condition. The actions are: setting or clearing a store id, running a callback and then
- * picking a route, updating an IBAN list through q_2.U or q_2.Y, forwarding a catalogue id,
- * raising a flag or calling navigator.C, and choosing between two callbacks.
+ * picking a route, updating an IBAN list through q_2.U or q_2.Y without adding an IBAN that the
+ * list already holds, forwarding a catalogue id, raising a flag or calling navigator.C, and
+ * choosing between two callbacks.
  */
 package app.receipts;
 
@@ -64,10 +65,14 @@
             case 2:
                 String str = ((IbanInfo) obj2).iban;
                 u0_2 mutableState2 = (u0_2) obj;
+                List ibans = (List) mutableState2.getValue();
+                // The condition is fixed when the action is built, so the list may already hold
+                // this IBAN by the time the action runs. Adding it again would store a duplicate
+                // and use up one of the ten places.
                 if (z) {
-                    mutableState2.setValue(q_2.U((List) mutableState2.getValue(), str));
-                } else if (((List) mutableState2.getValue()).size() < 10) {
-                    mutableState2.setValue(q_2.Y((List) mutableState2.getValue(), str));
+                    mutableState2.setValue(q_2.U(ibans, str));
+                } else if (ibans.size() < 10 && !ibans.contains(str)) {
+                    mutableState2.setValue(q_2.Y(ibans, str));
                 }
                 return unit;
             case 3:
